Today's check-in on the daily card row can only be started by tapping the pulsing reward text on the current day's card. The host dialog has no way to check in from its own button or automatically. Also, nothing stops a second check-in request while the first is still running: a quick double tap sends two. The host needs a public way to check in today's card, with a yes/no answer on whether a request went out. At most one check-in request should be in flight at a time, whether it comes from a tap or from the host.

Right now the only entry into a check-in is the click handler that every full bind attaches to `feedCountText`. It calls `onSignClick(holder, listBean)`, which forwards straight to `requestSign(holder, bean)`, which calls `ChickApiServer.getInstance().checkIn(...)`. Nothing sits between the tap and the network call. There is no flag saying a request is already running, and no check that the bean is still unchecked. The reward text stays visible and keeps pulsing until `onSuccess` runs, so a second tap in that window reaches the server again.

The success path also depends on the holder that was tapped. It uses `holder.getAdapterPosition()` for `notifyItemChanged` and `holder.feedCountText` for `clearAnimation`. That holder is the one captured when the request began. If the user scrolls and the holder is recycled before the answer arrives, the adapter position now belongs to a different card. The partial refresh and the animation clear then hit the wrong card. The bean itself is handled correctly, because `bean.setIscheckin(true)` mutates the captured object.

The host probably wants to check in without a tap, for example from its own button or right after `setData`. It holds the adapter and calls `setData(bean.getCheckin().getDay(), bean.getCheckin().getList())`, but the adapter only exposes `setListener`, `setData`, `reset` and the animation helpers. The only way to check in from outside would be to find today's view holder and fake a click. So I want a public `signToday()` that resolves today's card from `checkinDays` and `checkinList` and goes down the same path a tap takes. It returns true only when a request was actually sent.

Making the host path work means `requestSign` can no longer take a holder, because a host call has none. Today's card may not even be on screen. So `requestSign` takes only the bean. At success time it finds the card's position with `checkinList.indexOf(bean)`. That fixes the recycled-holder problem too, because the position now comes from the data and not from whatever the holder shows by then. If `setData` replaced the list while the request was running, `indexOf` returns -1. The adapter then skips the partial refresh, since `setData` already asked for a full redraw of the new list. With no holder in hand, the pulse can no longer be cleared in `onSuccess`. I move `clearAnimation(holder.feedCountText)` into the payload branch of the three-argument `onBindViewHolder`. That branch is the code that hides `feedCountText` and draws the card as checked in, so the pulse now stops exactly when the card is restyled. If today's card is off screen, no animation is running, because detach already cleared it.

For the in-flight guard I use a plain `signing` boolean field. `requestSign` returns false at once if it is set. Otherwise it sets the flag before calling `checkIn`, and both `onSuccess` and `onFailure` reset it first. The old code already calls `notifyItemChanged` from `onSuccess`, so the callback probably runs on the main thread and a simple field is enough. I don't need an atomic. I considered guarding per bean, but the server call `checkIn()` takes no day argument. It checks in "today" as a whole, so one flag for the whole adapter matches what the server sees. I also considered disabling the click or hiding `feedCountText` during the request. That would add more visual state the full bind would have to restore, and it would not cover the host path. The flag covers both entries in one place.

`onSignClick` also gains an `isIscheckin()` early return. Normally a checked-in card's reward text is INVISIBLE, and an invisible view should not get taps. Still, a tap queued just before the partial refresh could slip through, and the check costs nothing. The holder parameter is no longer used, so `onSignClick` takes only the bean and the bind lambda passes just `listBean`. `onSignClick` and `requestSign` are private, so callers elsewhere are not affected.

`signToday()` needs bounds checks, because `checkinDays` comes from the server and its doc comment already says 0 matches no card. It returns false when `checkinList` is null or when `checkinDays - 1` is below 0 or at least `checkinList.size()`. It also returns false when the bean at that index is null or already checked in. Otherwise it returns whatever `requestSign` returns, which is false while another request is still running. After a successful `signToday()`, what happens next is identical to a tap: the tip dialog, `ChickenDataManager.getInstance().updateFeed(bean.getFeed(), true)`, the statistic with source "签到", and `listener.onDismiss()`. I leave the statistic source as it is, because changing it would alter data the statistics backend may rely on.

Take an example where `checkinDays` is 3, the list has seven beans and day three is not checked in. Today, if the user taps day three's reward text twice before the server answers, `checkIn` is called twice. At best the second call fails and a toast shows the server's message. At worst, probably, both succeed and `updateFeed` adds the day's feed twice. With the new lines, the first tap sets `signing` and the second tap returns at the `signing` check. After the answer, `indexOf` finds the bean at index 2, `notifyItemChanged(2, "刷新签到信息")` runs, and the payload bind restyles the card and stops its pulse.

Now the host calls `signToday()` with `checkinDays` 0. The position is -1, so the method returns false and nothing is sent. With `checkinDays` 3 and day three already checked in, it also returns false. With `checkinDays` 3, day three unchecked and no request running, it returns true and sends one request. Called again before the answer, it returns false.

On failure, the old code only toasted a non-empty message. That stays, and the only addition is resetting `signing` so the user or host can try again. If the server never calls back, the flag stays set and later taps are ignored. That matches the idea that a request is still open, and a new adapter or a fresh dialog starts clean. `reset()` is an empty method, and I leave it alone rather than give it this meaning.

Several comments have to follow. The file header says tapping the reward text calls the check-in API and that attach and detach drive the animation. It needs to mention the host entry, the one-request limit and the partial bind stopping the pulse. The comment in `onSuccess` about stopping the pulse "right away instead of waiting for detach" moves to the payload branch, because the clear now lives there. The comment about the payload string matching the three-argument bind stays true and stays.

Nothing callers rely on changes shape. `SignViewHolder`, `ItemChangeListener`, `setData`, `setListener` and the constructor keep their signatures. The host's anonymous listener still compiles because the interface is untouched. `signToday()` is purely additive.

A test should pin down these cases. Two taps, or two `signToday()` calls, before the callback lead to exactly one `checkIn` call. `signToday()` returns false for `checkinDays` 0, for `checkinDays` beyond the list size, for a null list and for an already checked-in today. After `onFailure` a new call goes through again. After `onSuccess`, `notifyItemChanged` gets the bean's index even if the tapped holder has been rebound to another position. The payload bind should leave `feedCountText` with no animation.

@@ -2,10 +2,12 @@
  * Shows a row of daily check-in cards, each drawn by whether it is the current day and whether
  * that day is already checked in. The host passes the current day number and the day list through
  * setData, and every card is sized to one fifth of the usable screen width. Tapping a card's
- * reward text calls the check-in API. On success the adapter marks the bean, redraws that card
- * through a payload partial bind, shows a reward tip dialog, adds the feed, sends a statistic and
- * tells the listener. Attach and detach start or stop a looping scale animation on the current
- * day's reward text.
+ * reward text calls the check-in API, and the host can do the same for today's card through
+ * signToday. Only one check-in request runs at a time; taps and host calls made meanwhile are
+ * ignored. On success the adapter marks the bean, redraws that card through a payload partial
+ * bind, shows a reward tip dialog, adds the feed, sends a statistic and tells the listener.
+ * Attach and detach start or stop a looping scale animation on the current day's reward text,
+ * and the partial bind stops it once the card is checked in.
  */
 package cn.evrizo.raise_chicken_lib.adapter;
 
@@ -65,6 +67,11 @@
      */
     private FeedTipDialogFragment tipDialog;
     private FragmentManager fragmentManager;
+    /**
+     * True while a check-in request is in flight. It is set before the API call and cleared in both
+     * callbacks, so a double tap or a host call during the request cannot send a second one.
+     */
+    private boolean signing;
 
     public SignAdapter(Context context, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -157,31 +164,66 @@
         // The handler is set again on every bind, so a recycled holder always captures the bean of
         // its current position.
         QfqFunctionUtil.setClickEvent(holder.feedCountText, () -> {
-            onSignClick(holder, listBean);
+            onSignClick(listBean);
         });
 
 
     }
 
-    private void onSignClick(SignViewHolder holder, MissionBean.CheckinBean.ListBean bean) {
-        requestSign(holder, bean);
-    }
-
-
-    private void requestSign(SignViewHolder holder, MissionBean.CheckinBean.ListBean bean) {
+    private void onSignClick(MissionBean.CheckinBean.ListBean bean) {
+        if (bean.isIscheckin()) {
+            return;
+        }
+        requestSign(bean);
+    }
+
+    /**
+     * Checks in today's card without a tap, for hosts that offer their own check-in button or check
+     * in automatically. What follows is the same as after a tap: the card is redrawn, the tip
+     * dialog shows, the feed is added, the statistic is sent and the listener is told.
+     *
+     * @return true if a check-in request was sent; false when there is no card for today, it is
+     * already checked in, or another check-in request is still running
+     */
+    public boolean signToday() {
+        if (checkinList == null) {
+            return false;
+        }
+        int position = checkinDays - 1;
+        if (position < 0 || position >= checkinList.size()) {
+            return false;
+        }
+        MissionBean.CheckinBean.ListBean bean = checkinList.get(position);
+        if (bean == null || bean.isIscheckin()) {
+            return false;
+        }
+        return requestSign(bean);
+    }
+
+
+    private boolean requestSign(MissionBean.CheckinBean.ListBean bean) {
+        if (signing) {
+            return false;
+        }
+        signing = true;
         ChickApiServer.getInstance().checkIn(new CheckinCallback() {
             @Override
             public void onSuccess(Object result) {
+                signing = false;
                 // Changing the bean itself means a later full rebind also draws the card as
                 // checked in.
                 bean.setIscheckin(true);
-                // The payload string must match the one tested in the three-argument
-                // onBindViewHolder; that makes RecyclerView run the partial restyle instead of a
-                // full bind.
-                notifyItemChanged(holder.getAdapterPosition(), "刷新签到信息");
-                // The card no longer needs to prompt a tap, so its pulse is stopped right away
-                // instead of waiting for detach.
-                clearAnimation(holder.feedCountText);
+                // The card is found through its bean, not through a holder: a host call has no
+                // holder, and a tapped holder may have been recycled for another day by now. If
+                // setData replaced the list meanwhile, indexOf gives -1 and the full redraw that
+                // setData requested stands.
+                int position = checkinList == null ? RecyclerView.NO_POSITION : checkinList.indexOf(bean);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The payload string must match the one tested in the three-argument
+                    // onBindViewHolder; that makes RecyclerView run the partial restyle instead
+                    // of a full bind, which also stops the card's pulse.
+                    notifyItemChanged(position, "刷新签到信息");
+                }
                 if (tipDialog == null) {
                     tipDialog = new FeedTipDialogFragment();
                 }
@@ -208,6 +250,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Clearing the flag lets the user or the host try again after a failure.
+                signing = false;
                 // Null or empty failure messages are dropped silently; any other message appears
                 // as a short toast.
                 if (!StringUtils.isEmpty(msg)) {
@@ -215,6 +259,7 @@
                 }
             }
         });
+        return true;
 
     }
 
@@ -282,6 +327,9 @@
                         holder.statusText.setText(context.getResources().getString(R.string.has_brought));
                         holder.signedIcon.setVisibility(View.VISIBLE);
                         holder.feedIcon.setAlpha(0.6f);
+                        // The card no longer needs to prompt a tap, so its pulse is stopped right
+                        // away instead of waiting for detach.
+                        clearAnimation(holder.feedCountText);
                     }
                 }
             }
